In the subscription lists, rows that lack a value are handled unevenly. Two subscriptions that both read as never uploaded or downloaded can give different sort values, because only one of them has a stored date. A subscription without progress has no sort value at all, and the time columns still hand out raw times when the database does not support them and the cells are blank. A missing remote id or user name is passed on as null instead of empty text. Rows showing the same missing value should sort together, ahead of real values, and missing names should show as blank.

The display side and the sort side of this item disagree about what a missing value is. getDisplayTimestamp knows two forms of never: a null timestamp and one equal to UserBO.TS_JAN_1_1900. Both give the text behind TBLC_NEVER_PARENTHESIZED. getComparable knows neither of them. For columns 5 and 6 it returns whatever getLastUploadTime and getLastDownloadTime return, so the rule that makes two rows look the same does not reach the values they are sorted by.

Take two subscriptions in one list, the first with a null last upload time and the second with TS_JAN_1_1900, in a database that supports these times. Column 5 shows the same never text for both. getComparable(5) gives null for the first and a real Timestamp for the second. Whoever sorts the list then has to order a null against a date. I still have to check how that code treats a null, but whatever it does, it has no means of telling that the two rows mean the same thing.

Progress has a similar gap. getDisplayProgress turns a null progress into an empty string, while getComparable(4) returns the null itself. With three rows whose progress is null, 0 and 1500, the cells read as empty, 0 and 1500, and the sort values are null, 0 and 1500. Null is also what getComparable answers for every column it has no sort value for, so one row of a numeric column claims to have no ordering while its neighbours have one.

The third mismatch is database support. getDisplayTimestamp checks hasSubscriptionSubscriptionIdAndLastUploadAndDownloadTimes first and returns an empty string when it is false. getComparable never asks. If the subscription object holds any time in that situation, the column is blank on screen yet still ordered by something the user has no way to see. Probably the times are null there anyway, but the item should not depend on that.

The cause in all three cases is that the decision about what counts as missing is made only where text is produced. I want it made once and used by both sides. For timestamps that means one small test for never, called by the display method and by the method that supplies the sort value. If a further form of never ever turns up, text and order then change together.

For the sort value of never I use UserBO.TS_JAN_1_1900 itself. It is already the value this code treats as never, it compares cleanly with other timestamps, and it lies before any real upload or download. In the example above both rows now give that same date for column 5, so they compare as equal and stand ahead of a row uploaded last week when the order is ascending. The alternative of mapping both forms to null would make them agree too, but it would leave nulls and dates mixed in one column, which is the awkward part.

Progress has no such ready value. Zero is the tempting choice, but zero is a progress that a subscription can show, and a blank cell would then tie with a cell reading 0. I prefer a private constant built from Long.MIN_VALUE, far below any progress I would expect a client to report. The three example rows then sort as -9223372036854775808, 0 and 1500, with the blank row first. The constant is only a sort value: getDisplayProgress keeps its own null check and still returns an empty string, so the number never appears in the list, nor in the properties dialog, which takes its progress label from that method.

I also consider wrapping every sort value in a small comparable class that knows about missing values. That would avoid picking a lowest number, but it changes the runtime type handed to the sorting code from BigDecimal and Timestamp to something new. Any code that tests for those types would quietly stop matching. Keeping the present types is the safer course, and the two fixed values are enough.

When the database does not support the times, the time columns return null from getComparable. At first that looks like the very thing I am removing, but the situation differs. Support belongs to the database, and all subscriptions under one parent probably share one database, so the entire column is blank and null for every row. That is the answer getComparable already gives for a column without sort values, so it adds no new case for the caller. The support check comes before the test for never, in the same order as in getDisplayTimestamp.

getComparable currently carries two identical branches, one for USER and one for REMOTE_DATABASE, each with the same three columns. Putting the missing-value handling into both would mean writing it twice and trusting that the copies stay equal. Since the mapping does not depend on the parent type, I let the method switch on the column index alone. _type is a private byte, and the two branches cover its two named values, so no item loses an answer it has today. The comment at the top of the class says that both getDisplayName and getComparable switch on _type, and that sentence has to change with the code.

The name columns have a smaller form of the same problem. getDisplayRemoteId returns an empty string when the database has no remote ids, but passes a null straight through when the database supports them and this subscription has none. The user name under a remote database is likewise returned as it comes. A null remote id today gives null as the cell text; afterwards it gives an empty string, and an id such as abc still comes back as abc. Since columns without a sort value are probably ordered by their text, a null there is also a risk for sorting.

I leave the other columns alone. A publication name is also the name handed to the list item, and a subscription without one would be broken in a deeper way than a blank cell can express. The subscription id goes through String.valueOf in its own method and needs no extra care here. Columns 0 to 3 keep returning null from getComparable, so their ordering is decided exactly where it is decided now.

For callers, the visible differences are limited to missing values. RemoteDatabaseBO and UserBO construct these items just as before, and the constructors do not change. Real progress values and real timestamps come back from getComparable as the same objects the subscription returns. An ascending sort of the progress or time columns may place blank or never rows differently than it does today, which is the purpose of the work.

A test should pin down the agreement between the two sides rather than single values. For both parent types, a null time and a TS_JAN_1_1900 time should compare as equal and come before an ordinary date, and a null progress should come before 0. With support switched off, columns 5 and 6 should give null even when the subscription carries a time. A null remote id and a null user name should display as empty strings. One check with ordinary values in columns 4 to 6 guards against the merged switch mixing up upload and download.

@@ -2,10 +2,12 @@
  * Represents one subscription to a publication as a list item, under either a user or a remote
  * database. It formats the subscription's columns for display and gives raw values for sorting.
  * The constructor used sets _type to USER or REMOTE_DATABASE and fills only the matching parent
- * field, which leaves the other parent getter returning null. getDisplayName and getComparable
- * switch on _type and then on the column index. Values that depend on database support appear as
- * empty strings when the database lacks them. The context menu has one Properties item, and
- * command ids 100 and 107 both open the properties dialog.
+ * field, which leaves the other parent getter returning null. getDisplayName switches on _type
+ * and then on the column index; getComparable needs only the column index. Values that depend on
+ * database support appear as empty strings when the database lacks them. A missing progress or
+ * time has a fixed sort value, so rows that show the same missing value sort together. The
+ * context menu has one Properties item, and command ids 100 and 107 both open the properties
+ * dialog.
  */
 package com.sybase.mobilink.plugin;
 
@@ -48,6 +50,14 @@
     private static final DateFormat DATE_FORMAT = DateFormat.
         getDateTimeInstance();
 
+    /**
+     * Sort value of a subscription without progress. It lies far below any expected progress, so
+     * that the blank cells come first in ascending order and do not tie with a progress of 0. It
+     * is never displayed.
+     */
+    private static final BigDecimal NO_PROGRESS =
+        BigDecimal.valueOf(Long.MIN_VALUE);
+
     SubscriptionBO(UserBO userBO, Subscription subscription) {
 
         // The item's name is the publication name; the subscription is wrapped in an MLScriptable
@@ -101,7 +111,8 @@
         if (!_database.hasSubscriptionRemoteId())
             return "";
 
-        return _subscription.getRemoteId();
+        // A null remote id shows as an empty string, as if the database had no remote ids.
+        return emptyIfNull(_subscription.getRemoteId());
     }
 
     /**
@@ -120,6 +131,16 @@
         // A null progress shows as an empty string.
         BigDecimal progress = _subscription.getProgress();
         return progress != null ? progress.toString() : "";
+    }
+
+    /**
+     * The progress as a sort value. Unlike the progress itself it is never null: a missing
+     * progress gives NO_PROGRESS.
+     */
+    private BigDecimal getSortProgress() {
+
+        BigDecimal progress = _subscription.getProgress();
+        return progress != null ? progress : NO_PROGRESS;
     }
 
     String getDisplayTimestamp(Timestamp timestamp) {
@@ -129,12 +150,44 @@
         if (!_database.hasSubscriptionSubscriptionIdAndLastUploadAndDownloadTimes())
             return "";
 
-        // A null timestamp, or one equal to UserBO.TS_JAN_1_1900, shows the parenthesized never
-        // text; any other value is formatted.
-        if (timestamp == null || timestamp.equals(UserBO.TS_JAN_1_1900))
+        // Both forms of never show the parenthesized never text; any other value is formatted.
+        if (isNever(timestamp))
             return Support.getString("TBLC_NEVER_PARENTHESIZED");
 
         return DATE_FORMAT.format(timestamp);
+    }
+
+    /**
+     * The sort value that belongs to getDisplayTimestamp. Both forms of never give the same
+     * early date, so they compare as equal and come before every real time.
+     */
+    private Comparable getSortTimestamp(Timestamp timestamp) {
+
+        // Without support the whole column is blank, so it has no sort values, whatever the
+        // subscription holds.
+        if (!_database.hasSubscriptionSubscriptionIdAndLastUploadAndDownloadTimes())
+            return null;
+
+        if (isNever(timestamp))
+            return UserBO.TS_JAN_1_1900;
+
+        return timestamp;
+    }
+
+    /**
+     * Never has two forms: a null timestamp and one equal to UserBO.TS_JAN_1_1900.
+     */
+    private static boolean isNever(Timestamp timestamp) {
+
+        return timestamp == null || timestamp.equals(UserBO.TS_JAN_1_1900);
+    }
+
+    /**
+     * Gives a column text that is safe to display and to sort by when the value is missing.
+     */
+    private static String emptyIfNull(String text) {
+
+        return text != null ? text : "";
     }
 
     // SQLAnyBaseItem Override
@@ -145,36 +198,22 @@
 
     /**
      * Only columns 4 to 6 have sort values: progress as BigDecimal and the two timestamps,
-     * unformatted. Other columns and any other _type give null. Both parent types share the same
-     * mapping.
+     * unformatted. A missing progress or time sorts before every real one. Other columns give
+     * null, and so do the timestamps when the database does not support them. The mapping is the
+     * same for both parent types.
      */
     public Comparable getComparable(int columnIndex) {
 
-        switch (_type) {
-
-            case USER: {
-                switch (columnIndex) {
-                    case 4:
-                        return _subscription.getProgress();
-                    case 5:
-                        return _subscription.getLastUploadTime();
-                    case 6:
-                        return _subscription.getLastDownloadTime();
-                }
-                return null;
-            }
-
-            case REMOTE_DATABASE: {
-                switch (columnIndex) {
-                    case 4:
-                        return _subscription.getProgress();
-                    case 5:
-                        return _subscription.getLastUploadTime();
-                    case 6:
-                        return _subscription.getLastDownloadTime();
-                }
-                return null;
-            }
+        switch (columnIndex) {
+
+            case 4:
+                return getSortProgress();
+            case 5:
+                return getSortTimestamp(_subscription.
+                    getLastUploadTime());
+            case 6:
+                return getSortTimestamp(_subscription.
+                    getLastDownloadTime());
         }
 
         return null;
@@ -219,7 +258,7 @@
                     case 1:
                         return _subscription.getPublicationName();
                     case 2:
-                        return _subscription.getUserName();
+                        return emptyIfNull(_subscription.getUserName());
                     case 3:
                         return getDisplaySubscriptionId();
                     case 4:
